The Spell Tower screen writes its fixed texts with about sixty near-identical statements. There are four tower texts and three spell cards with nine, eleven and eight rows, and each text is first looked up and then set in a separate block further down. Adding, reordering or fixing a row means editing two distant lines that must stay in step, and a mismatched pair is easy to miss in review. I want each card's text-to-string mapping to read as one compact table. The screen must show exactly what it shows today, in the same order.

Today onCreate handles every fixed text the same way. It declares a local TextView from findViewById, and then, a few lines later, calls setText with a string resource on that local. This happens four times for the tower header (name, info, levels, size), nine times for the Rage card, eleven times for the Poison card and eight times for the Invisibility card. That makes thirty-two texts and sixty-four statements, plus a comment per block, two of which explain that the texts do not depend on the level. None of these locals is used for anything else. The level listener receives only the image, the seven per-level fields and the three CardViews, so the Rage, Poison and Invisibility text fields exist only to be set once.

The weakness is structural. The pairing between a view id and its string lives in two places: the local variable name links the lookup line to the setText line. The names do not always mirror the resource names. Rage_Spell_Target is filled from HV_Defense_Spell_Tower_Rage_Spell_Targets, and max_DMG_Sec breaks the card's naming altogether. A reviewer has to cross-check each pair by eye. Adding a row to a card means touching the lookup group and the setText group and keeping both in the same order.

I want the mapping itself to be the data. Each group becomes a private static final int[][] whose rows hold two ints: the TextView id first, the string resource second. A small private helper, applyFixedTexts, walks the rows in order, looks up the view and sets the text. onCreate then calls it once per group in the spots where the old blocks stood: TOWER_TEXTS before the spinner setup, and RAGE_SPELL_TEXTS, POISON_SPELL_TEXTS and INVISIBILITY_SPELL_TEXTS after the listener is attached. The calls go in those same spots so the relative order of work in onCreate does not move.

I considered two parallel arrays per card, one of ids and one of strings. That brings back the same drift risk in another form, because the two arrays can fall out of length or order and nothing ties index seven of one to index seven of the other. A Map keyed by view id would pair them, but it loses the row order unless I reach for an ordered implementation. It is also heavier than the problem needs. Two-element rows keep each pair on one line, which is the whole point.

Moving the strings into the layout as android:text attributes would remove the code entirely, but that is a layout change and outside what this class owns. The layout may also be reused in ways I have not checked. Keeping the mapping in this class leaves the layout untouched.

The tables are static because they describe this screen and never change per instance. R.id and R.string values are plain ints, so an array initializer at class level is fine whether or not the constants are compile-time final in this module. The tables are private; nothing outside the activity needs them. The only members other code relies on are DEFAULT_INDEX and the class itself. The ad loader casts its host to Spell_Tower and reads DEFAULT_INDEX, and the category screen starts this activity by class, so neither is affected.

Behaviour has to stay identical, so I compare a couple of concrete rows. Under the current lines, R.id.Rage_Spell_Target_ID gets R.string.HV_Defense_Spell_Tower_Rage_Spell_Targets. Under the new lines, the Rage table carries the row {R.id.Rage_Spell_Target_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Targets}, so the helper sets that same string on that same view. Likewise R.id.Poison_Spell_Max_DMG_Sec_ID, held today by the oddly named local max_DMG_Sec, gets R.string.HV_Defense_Spell_Tower_Poison_Spell_Max_DMG_Sec before and after. Row counts must match too: four for the tower, nine for Rage, eleven for Poison and eight for Invisibility, which is thirty-two setText calls either way.

Order within each card follows the old setText order exactly. I copy the rows in the sequence the old calls ran. Order does not change what ends up on screen, since each view is set once. Keeping it still makes the tables easy to compare against the card layout and against the old code.

The missing-view case also stays the same. Today, if a layout id were absent, findViewById would return null and the following setText would throw a NullPointerException. In the helper, the lookup and the setText are adjacent, so an absent view still throws the same exception at the same point in onCreate. I deliberately add no null check. Silently skipping a missing view would hide a broken layout, and it would change behaviour the task does not ask to change.

A malformed row, one with fewer than two ints, would surface as an ArrayIndexOutOfBoundsException on the first launch of the screen. That is loud enough for a programming error in a constant table, so I do not add a separate length check. The helper's Javadoc states the two-int row contract instead.

The comments need care. Each removed block carried a note, and I move each note onto its table. The tower table says the texts are the same at every level and are never touched by the spinner listener. The Rage table keeps the remark that the listener receives only the card view, never these text fields. The Poison table keeps "same pattern as the Rage card, with two extra rows for the speed and attack decrease". The Invisibility table keeps "eight rows and no damage or speed rows". The one comment left inline at the header call keeps the reason the four texts are set once in onCreate. The class Javadoc and the file header still say fixed texts are set once in onCreate, which remains true.

The spinner, the level listener, the native ad loader, MobileAds initialization and the posted banner setup are untouched. The CardView lookups for Rage_Spell_CV, Poison_Spell_CV and Invisibility_Spell_CV stay where they are, because the listener needs them. Only the text-field lookups that existed solely to be set go away.

For a test, I would launch the activity under an instrumented or Robolectric test. The test would assert that every id in the four tables displays the text of its paired string resource: for example, Rage_Spell_Target_ID reads the Targets string, and Poison_Spell_Max_DMG_Sec_ID reads the Max_DMG_Sec string. It would also pin the table sizes at four, nine, eleven and eight, so a later edit that drops a row is caught. A second check can confirm that selecting Level 2 in the spinner leaves these fixed texts unchanged.

@@ -63,6 +63,65 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Tower texts that are the same at every level. Each row pairs a TextView id with the string
+     * resource written into it once in onCreate; the spinner listener never touches them.
+     */
+    private static final int[][] TOWER_TEXTS = {
+            {R.id.Defense_Name_ID, R.string.HV_Defense_Spell_Tower_Name},
+            {R.id.Defense_Info_ID, R.string.HV_Defense_Spell_Tower_Info},
+            {R.id.Defense_Levels_ID, R.string.HV_Defense_Spell_Tower_Levels},
+            {R.id.Defense_Size_ID, R.string.HV_Defense_Spell_Tower_Size},
+    };
+
+    /**
+     * Rage card rows. They do not depend on the level; the listener only receives the card view
+     * itself, never these text fields.
+     */
+    private static final int[][] RAGE_SPELL_TEXTS = {
+            {R.id.Rage_Spell_Name_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Name},
+            {R.id.Rage_Spell_Range_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Range},
+            {R.id.Rage_Spell_Radius_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Radius},
+            {R.id.Rage_Spell_Duration_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Duration},
+            {R.id.Rage_Spell_DMG_Increase_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_DMG_Increase},
+            {R.id.Rage_Spell_Recharge_Time_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Recharge_Time},
+            {R.id.Rage_Spell_Trigger_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Trigger},
+            {R.id.Rage_Spell_Target_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Targets},
+            {R.id.Rage_Spell_Deploy_Position_ID, R.string.HV_Defense_Spell_Tower_Rage_Spell_Deploy_Position},
+    };
+
+    /**
+     * Poison card rows: same pattern as the Rage card, with two extra rows for the speed and
+     * attack decrease.
+     */
+    private static final int[][] POISON_SPELL_TEXTS = {
+            {R.id.Poison_Spell_Name_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Name},
+            {R.id.Poison_Spell_Range_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Range},
+            {R.id.Poison_Spell_Radius_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Radius},
+            {R.id.Poison_Spell_Duration_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Duration},
+            {R.id.Poison_Spell_Max_DMG_Sec_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Max_DMG_Sec},
+            {R.id.Poison_Spell_SPD_Decrease_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_SPD_Decrease},
+            {R.id.Poison_Spell_ATK_Decrease_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_ATK_Decrease},
+            {R.id.Poison_Spell_Recharge_Time_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Recharge_Time},
+            {R.id.Poison_Spell_Trigger_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Trigger},
+            {R.id.Poison_Spell_Target_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Targets},
+            {R.id.Poison_Spell_Deploy_Position_ID, R.string.HV_Defense_Spell_Tower_Poison_Spell_Deploy_Position},
+    };
+
+    /**
+     * Invisibility card rows: eight rows and no damage or speed rows, unlike the other two cards.
+     */
+    private static final int[][] INVISIBILITY_SPELL_TEXTS = {
+            {R.id.Invisibility_Spell_Name_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Name},
+            {R.id.Invisibility_Spell_Range_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Range},
+            {R.id.Invisibility_Spell_Radius_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Radius},
+            {R.id.Invisibility_Spell_Duration_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Duration},
+            {R.id.Invisibility_Spell_Recharge_Time_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Recharge_Time},
+            {R.id.Invisibility_Spell_Trigger_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Trigger},
+            {R.id.Invisibility_Spell_Target_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Targets},
+            {R.id.Invisibility_Spell_Deploy_Position_ID, R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Deploy_Position},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +131,9 @@
         setContentView(R.layout.main_spell_tower);
 
 
-        TextView Defense_Name = findViewById(R.id.Defense_Name_ID);
-        TextView Defense_Info = findViewById(R.id.Defense_Info_ID);
-        TextView Defense_Levels_Info = findViewById(R.id.Defense_Levels_ID);
-        TextView Defense_Size_Info = findViewById(R.id.Defense_Size_ID);
-
-        // These four texts are the same at every level, so they are set once here rather than by
-        // the spinner listener.
-        Defense_Name.setText(R.string.HV_Defense_Spell_Tower_Name);
-        Defense_Info.setText(R.string.HV_Defense_Spell_Tower_Info);
-        Defense_Levels_Info.setText(R.string.HV_Defense_Spell_Tower_Levels);
-        Defense_Size_Info.setText(R.string.HV_Defense_Spell_Tower_Size);
+        // The four tower texts are the same at every level, so they are set once here rather than
+        // by the spinner listener.
+        applyFixedTexts(TOWER_TEXTS);
 
 
         Spinner spinn_levels = findViewById(R.id.Spinner_ID);
@@ -121,79 +172,18 @@
         spinn_levels.setOnItemSelectedListener(new SpellTowerLevelSelectListener(imageView, Levels_ID, Spell_Unlocks_ID, Hitpoint_ID, Cost_ID, Build_Time_ID, Exp_Gained_ID, TH_Level_Required_ID, Rage_Spell_CV, Poison_Spell_CV, Invisibility_Spell_CV) );
 
 
-        TextView Rage_Spell_Name = findViewById(R.id.Rage_Spell_Name_ID);
-        TextView Rage_Spell_Range = findViewById(R.id.Rage_Spell_Range_ID);
-        TextView Rage_Spell_Radius = findViewById(R.id.Rage_Spell_Radius_ID);
-        TextView Rage_Spell_Duration = findViewById(R.id.Rage_Spell_Duration_ID);
-        TextView Rage_Spell_DMG_Increase = findViewById(R.id.Rage_Spell_DMG_Increase_ID);
-        TextView Rage_Spell_Recharge_Time = findViewById(R.id.Rage_Spell_Recharge_Time_ID);
-        TextView Rage_Spell_Trigger = findViewById(R.id.Rage_Spell_Trigger_ID);
-        TextView Rage_Spell_Target = findViewById(R.id.Rage_Spell_Target_ID);
-        TextView Rage_Spell_Deploy_Position = findViewById(R.id.Rage_Spell_Deploy_Position_ID);
-
-        // The Rage card texts do not depend on the level; the listener only receives the card view
-        // itself, never these text fields.
-        Rage_Spell_Name.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Name);
-        Rage_Spell_Range.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Range);
-        Rage_Spell_Radius.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Radius);
-        Rage_Spell_Duration.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Duration);
-        Rage_Spell_DMG_Increase.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_DMG_Increase);
-        Rage_Spell_Recharge_Time.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Recharge_Time);
-        Rage_Spell_Trigger.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Trigger);
-        Rage_Spell_Target.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Targets);
-        Rage_Spell_Deploy_Position.setText(R.string.HV_Defense_Spell_Tower_Rage_Spell_Deploy_Position);
-
-
-
-
-        TextView Poison_Spell_Name = findViewById(R.id.Poison_Spell_Name_ID);
-        TextView Poison_Spell_Range = findViewById(R.id.Poison_Spell_Range_ID);
-        TextView Poison_Spell_Radius = findViewById(R.id.Poison_Spell_Radius_ID);
-        TextView Poison_Spell_Duration = findViewById(R.id.Poison_Spell_Duration_ID);
-        TextView max_DMG_Sec = findViewById(R.id.Poison_Spell_Max_DMG_Sec_ID);
-        TextView Poison_Spell_SPD_Decrease = findViewById(R.id.Poison_Spell_SPD_Decrease_ID);
-        TextView Poison_Spell_ATK_Decrease  = findViewById(R.id.Poison_Spell_ATK_Decrease_ID);
-        TextView Poison_Spell_Recharge_Time = findViewById(R.id.Poison_Spell_Recharge_Time_ID);
-        TextView Poison_Spell_Trigger = findViewById(R.id.Poison_Spell_Trigger_ID);
-        TextView Poison_Spell_Target = findViewById(R.id.Poison_Spell_Target_ID);
-        TextView Poison_Spell_Deploy_Position = findViewById(R.id.Poison_Spell_Deploy_Position_ID);
-
-        // Same pattern as the Rage card, with two extra rows for the speed and attack decrease.
-        Poison_Spell_Name.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Name);
-        Poison_Spell_Range.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Range);
-        Poison_Spell_Radius.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Radius);
-        Poison_Spell_Duration.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Duration);
-        max_DMG_Sec.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Max_DMG_Sec);
-        Poison_Spell_SPD_Decrease.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_SPD_Decrease);
-        Poison_Spell_ATK_Decrease.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_ATK_Decrease);
-        Poison_Spell_Recharge_Time.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Recharge_Time);
-        Poison_Spell_Trigger.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Trigger);
-        Poison_Spell_Target.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Targets);
-        Poison_Spell_Deploy_Position.setText(R.string.HV_Defense_Spell_Tower_Poison_Spell_Deploy_Position);
-
-
-
-
-
-        TextView Invisibility_Spell_Name = findViewById(R.id.Invisibility_Spell_Name_ID);
-        TextView Invisibility_Spell_Range = findViewById(R.id.Invisibility_Spell_Range_ID);
-        TextView Invisibility_Spell_Radius = findViewById(R.id.Invisibility_Spell_Radius_ID);
-        TextView Invisibility_Spell_Duration = findViewById(R.id.Invisibility_Spell_Duration_ID);
-        TextView Invisibility_Spell_Recharge_Time = findViewById(R.id.Invisibility_Spell_Recharge_Time_ID);
-        TextView Invisibility_Spell_Trigger  = findViewById(R.id.Invisibility_Spell_Trigger_ID);
-        TextView Invisibility_Spell_Target = findViewById(R.id.Invisibility_Spell_Target_ID);
-        TextView Invisibility_Spell_Deploy_Position = findViewById(R.id.Invisibility_Spell_Deploy_Position_ID);
-
-        // The Invisibility card has eight rows and no damage or speed rows, unlike the other two
-        // cards.
-        Invisibility_Spell_Name.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Name);
-        Invisibility_Spell_Range.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Range);
-        Invisibility_Spell_Radius.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Radius);
-        Invisibility_Spell_Duration.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Duration);
-        Invisibility_Spell_Recharge_Time.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Recharge_Time);
-        Invisibility_Spell_Trigger.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Trigger);
-        Invisibility_Spell_Target.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Targets);
-        Invisibility_Spell_Deploy_Position.setText(R.string.HV_Defense_Spell_Tower_Invisibility_Spell_Deploy_Position);
+        applyFixedTexts(RAGE_SPELL_TEXTS);
+
+
+
+
+        applyFixedTexts(POISON_SPELL_TEXTS);
+
+
+
+
+
+        applyFixedTexts(INVISIBILITY_SPELL_TEXTS);
 
 
 
@@ -290,6 +280,18 @@
     }
 
     /**
+     * Writes every row of the table in order: each row holds exactly two ints, the TextView id
+     * first and the string resource second. A missing view still throws on setText, as a direct
+     * lookup would.
+     */
+    private void applyFixedTexts(int[][] texts) {
+        for (int[] row : texts) {
+            TextView textView = findViewById(row[0]);
+            textView.setText(row[1]);
+        }
+    }
+
+    /**
      * Returns an anchored adaptive banner size for the current orientation, with its width set to
      * the screen width in density-independent pixels.
      */
